The launcher walk follows only the newest screen start of each step. Any older starts stay queued and are later taken up as if a later screen had started them. An intent without an explicit component, such as a view or dial request, makes the walk fail instead of ending with a report. Screens that are left behind also stay resumed forever, which is not how the system treats them.

The walk should:
- report starts it does not follow and never replay them;
- end cleanly, with a report, when an intent leads outside the app;
- pause and stop the screen it leaves;
- note when a screen finishes itself.

Today `start` builds the launch intent and then loops up to five times. Each pass takes `intent.getComponent().getClassName()`, loads that class and builds it with `Robolectric.buildActivity(screen, intent).setup()`. It then waits three seconds through `Backend.awaitIdle`, saves the picture, and pulls the next intent with `getNextStartedActivity()`. According to the file's own comments, that call hands back the newest recorded start. Each step therefore takes one intent out of the queue and leaves everything else there.

That creates a real misattribution. Suppose the first screen starts a screen A and then a screen B in the same three seconds. The walk follows B, the newest, and A stays queued. If B starts nothing, the next `getNextStartedActivity()` returns A. The walk then prints A as screen 3, as though B had led to it. The printed walk no longer matches what the app did. Under the new lines, A is printed right after screen 1 as "also started, not followed" and the queue is emptied. With B starting nothing, the walk ends after screen 2.

The second weakness is the explicit-component assumption. An implicit intent, such as a view intent for a map location or a dial intent for the driver's number, has a null component. `intent.getComponent().getClassName()` then throws a NullPointerException and the whole walk fails. An explicit intent for another package would reach `Class.forName` and most likely fail with a ClassNotFoundException. The system would instead resolve the intent and hand it to another app.

I want a small helper that turns an intent into the component it leads to, or null. A null component is resolved through `intent.resolveActivity` with the application's package manager, which is how the system would resolve it. Anything that resolves to nothing, or to a package other than the app's own, counts as leaving the app. The loop prints "Screen n: leaves the app with" plus the intent and stops. The loop already treats a null intent as the end of the walk, so an intent that leaves the app is just another way of ending it.

I also build the activity with a copy of the intent that carries the resolved component. The activity then sees an intent naming itself, as it would on a device.

Third, the lifecycle. At present every built activity stays resumed, so by screen 3 three activities are all resumed at once. A screen that does work in `onPause` or `onStop` never gets to run it, and its leftovers may disturb later screens.

I considered destroying the previous screen. The system does not do that when a new screen is pushed on top, and a screen that finishes itself is already marked by `isFinishing`. Instead I keep the previous `ActivityController`. I call `pause()` on it before building the next screen and `stop()` after the next screen has been drawn, which roughly follows the order the system uses. This needs the `ActivityController` import. The new helper needs the `ComponentName` import.

Whether a screen finished itself matters for reading the walk. A splash screen typically starts the main screen and then finishes. The screen line therefore gets a " (finished itself)" suffix when `activity.isFinishing()` is true after the idle wait. The rest of that line, the "Screen n: name -> file" text, keeps its form, and `save` is unchanged, so picture names and sizes stay as they are. The five-step cap also stays.

Edge cases:
- If the launch intent itself resolves outside the app, the walk prints the leave line as screen 1 and saves nothing.
- A previous screen that finished itself is still paused and stopped. Robolectric allows that, and it mirrors the system moving it off screen.
- Draining the leftover starts happens after the followed one is taken, so older starts come out newest first. That order follows from the queue call the loop already uses.
- If `pause()` on the previous screen starts something of its own, that start lands in the queue before the next screen runs. It would then be reported or followed in the next step. That is the same rule every start now goes through.

The header comment and the class comment both describe the walk, so both have to mention the new behaviour: reporting unfollowed starts, pausing and stopping the left screen, and ending when an intent leaves the app.

Worked cases for a test:
- A screen that starts two screens should yield one followed screen and one "also started, not followed" line, with no third screen appearing from the leftover.
- A screen that fires a dial intent should end the walk with a leave line instead of an exception.
- The previous activity's lifecycle state after the next screen is drawn should be stopped rather than resumed.

@@ -2,14 +2,17 @@
  * Starts the app the way the system would and walks through up to five screens, beginning with the
  * manifest's launch intent. Each intent is built into its activity and given three seconds of app
  * time. The screen is then drawn to a PNG under target/screens/ and reported on standard output.
- * The next intent is the newest start the Application recorded, and the walk ends when there is
- * none.
+ * The next intent is the newest start the Application recorded; older starts of the same step are
+ * reported as not followed and dropped. The screen being left is paused before the next is built
+ * and stopped once the next has been drawn. The walk ends when there is no next intent or when it
+ * leads to no screen of this app.
  */
 package com.obtaren.taxiapp;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -31,7 +35,8 @@
 /**
  * The README's start command (mvn test -Dtest=Launcher): plays the system's part. Robolectric has
  * created the manifest's Application against the stub server (Backend); this starts the launcher
- * activity, follows each screen it starts, prints it and saves its picture under target/screens/.
+ * activity, follows each screen it starts, prints it and saves its picture under target/screens/,
+ * pausing and stopping the screen it leaves and reporting starts it does not follow.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,16 +53,53 @@
                 + " against " + System.getProperty("taxi.host"));
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        ActivityController<? extends Activity> previous = null;
         // The cap of five ends the walk even if the screens keep starting one another.
         for (int i = 0; intent != null && i < 5; i++) {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            ComponentName target = target(intent);
+            if (target == null) {
+                System.out.println("Screen " + (i + 1) + ": leaves the app with " + intent);
+                break;
+            }
+            Class<? extends Activity> screen = Class.forName(target.getClassName()).asSubclass(Activity.class);
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(screen, new Intent(intent).setComponent(target)).setup();
+            Activity activity = controller.get();
             // awaitIdle sleeps between looper steps, so network answers can arrive during the
             // three seconds.
             Backend.awaitIdle(Duration.ofSeconds(3));
-            System.out.println("Screen " + (i + 1) + ": " + screen.getName() + " -> " + save(activity, i + 1));
+            System.out.println("Screen " + (i + 1) + ": " + screen.getName() + " -> " + save(activity, i + 1)
+                    + (activity.isFinishing() ? " (finished itself)" : ""));
+            if (previous != null) {
+                previous.stop();
+            }
+            previous = controller;
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // Older starts of this step are dropped here, so a later step cannot pick them up.
+            for (Intent older = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                    older != null; older = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+                System.out.println("  also started, not followed: " + older);
+            }
         }
+    }
+
+    /**
+     * The screen an intent leads to, or null when it names no activity of this app. An intent
+     * without a component is resolved through the package manager, as the system would.
+     */
+    static ComponentName target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        if (component == null
+                || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        return component;
     }
 
     /**
